Tappable icons in the GalteNiaField value box are unusable with a screen reader. An icon with a Listener takes taps, yet it is always drawn without a description, so nothing says what it is or does. Callers of Icon should optionally be able to supply a spoken name through `contentDescription` and a description of the tap through `onClickLabel`. Tappable icons should be announced as buttons, and icons whose Clickable is Disabled should no longer be exposed as switched-off controls. Existing calls must still compile, and the look and tap behaviour must stay the same. Include a preview of the icon variants.

Icon draws a themed vector and passes `contentDescription = null` to the material3 Icon unconditionally. For a purely decorative icon that is the right choice. The same function also handles icons whose Clickable is a Listener, though, and those are controls in their own right. A sighted user sees a cross and taps it, while a screen reader user reaches something that can be activated but has no name.

The cause is that the function offers no way in for the text. Its parameters are `modifier` and `icon`, and the null is hard-coded in the body. A caller could attach semantics through `modifier`, but it would have to know how they combine with the clickable that Icon applies itself. Icon owns both the drawing and the tap handling, so it should also own the accessibility information.

The clickable has two smaller gaps of the same sort. It sets no role, so a tappable icon is not announced as a button, and it sets no click label, so the screen reader can only offer a generic activation hint. Both are ordinary parameters of the `clickable` overload that is already in use here, so I can fill them without new machinery.

The role matters more once a description exists. The material3 Icon gives a described icon the image role. If I only passed the description through, a tappable cross would be announced as an image that happens to be clickable. The clickable sits in the modifier chain outside the semantics that the material3 Icon adds, so its `Role.Button` takes precedence on that node. I therefore set the role for every Listener icon, whether or not a description is given.

Disabled icons need attention too. Today every non-null icon gets a clickable, and for Disabled it has `enabled` set to false and a no-op handler. That stops the taps, but a disabled clickable still contributes semantics: a click action marked as disabled, on a node that merges its own descendants. To an accessibility service, a decorative arrow is then a switched-off control and not simply a picture.

That would get in the way of the new description. Create is called with an `onClick` for the whole field, so the icon probably sits inside a clickable box that merges the text of its children. A child that merges its own semantics stays separate from such a parent. A description on a Disabled icon would then be a stop of its own, announced as disabled, when it should be read as part of the field.

So I build the tap modifier from the Clickable value. For a Listener it is a `clickable` with the ripple, label, role and handler, and for Disabled it is the empty `Modifier`. The `when` covers the same two cases as the present one, so no new kind of Clickable is assumed. It also removes the need for the no-op lambda and for the `enabled` comparison, because the two cases are now decided in one place.

I considered putting the texts on the `GalteNiaField.Content.Icon` descriptor. That may be a good later step, but the type is declared elsewhere, and widening it is a larger decision than this need requires. Two trailing parameters on Icon with null defaults keep the change local. Every call that passes only `modifier` and `icon` still compiles, and its icon remains without a description. Create will probably have to forward the texts before fields benefit from them, and that still has to be checked.

I also considered deriving a name from the drawable or falling back to a fixed word when a Listener has no description. A drawable resource does not say what the tap means, since a cross may clear a value or dismiss something. A fixed word would need translation and would often be wrong. Only the caller knows the purpose, so null has to keep meaning that no name is given, even for a tappable icon.

Take an icon with `ic_cross` and a Listener as the first example. Under the present code its node has an enabled click action, no description, no role and no click label. If the caller passes "Clear" as `contentDescription` and "clear the defect" as `onClickLabel`, the node carries that name, the button role and that label on its click action. If the caller passes neither, the node gains only the button role.

The second example is `ic_arrow_forward` with the default Clickable, which is Disabled. At present its node carries a click action together with the disabled marker, although nobody meant it as a control. With the new code and no description it contributes neither, so it is plain decoration. If a caller passes "Defect has an error" for a Disabled `ic_caution` icon, the node has that description and no click action. An `onClickLabel` given to a Disabled icon is ignored, because there is no tap to describe, and the KDoc says so.

Appearance and taps should not move. The size is still applied before the tap modifier, so the clickable covers the same `space_5` square, and the ripple keeps `bounded = false` and the default text colour. A disabled clickable does not consume taps, so a tap on a Disabled icon already goes to whatever lies behind it, and without a clickable it still does. The interaction source moves into the Listener branch, the only place that uses it. A null icon still returns before anything is laid out.

Some comments have to follow the code. The one in the existing preview says that a Listener makes the icon's own clickable enabled, unlike the Disabled icons, and that stops being true once Disabled icons have no clickable at all. The header should mention the spoken name and the tap label. I also add a small preview that calls Icon directly with a silent, a named and a tappable icon, since the field previews have no way to pass the new texts.

A Compose UI test should pin down the semantics, because a screenshot cannot show them. For a Listener icon with a description, it should find the node by that description, check the button role and the click label, and verify that a click invokes the handler once. For a Disabled icon with a description, it should check that the node has neither a click action nor the disabled marker. A last case should place a described Disabled icon inside a clickable parent and check that the parent's merged node includes the description and still receives the tap.

@@ -1,9 +1,10 @@
 /*
- * Supplies the parts that GalteNiaField.Create draws inside its value box, plus a design-time
- * preview. Icon turns an Icon descriptor into a fixed-size themed vector that takes taps only when
- * its Clickable is a Listener, and it draws nothing for null. Label shows the value text on one
- * ellipsized line, or the placeholder in the theme's placeholder colour when the text is null. The
- * preview stacks several field variants under the light compact theme.
+ * Supplies the parts that GalteNiaField.Create draws inside its value box, plus design-time
+ * previews. Icon turns an Icon descriptor into a fixed-size themed vector that takes taps only when
+ * its Clickable is a Listener, and it draws nothing for null. It can also carry a name for
+ * accessibility services and, when it takes taps, a label for the tap. Label shows the value text
+ * on one ellipsized line, or the placeholder in the theme's placeholder colour when the text is
+ * null. The previews show several field variants, and Icon alone, under the light compact theme.
  */
 package com.mirorix.incident.profile.impl.view.fields
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,8 +74,8 @@
                 onClick = {},
             )
 
-            // The leading icon's Listener makes that icon's own clickable enabled, unlike the
-            // default Disabled icons above.
+            // The leading icon's Listener gives that icon a clickable of its own, which the
+            // default Disabled icons above do not have.
             GalteNiaField.Create(
                 content = GalteNiaField.Content(
                     label = "Defect",
@@ -108,38 +111,46 @@
     }
 }
 
+/**
+ * Draws the icon at the theme's fixed icon size. [contentDescription] is the name that
+ * accessibility services read out; leave it null for an icon that only decorates the field.
+ * [onClickLabel] says what a tap does and is ignored unless the icon's Clickable is a Listener.
+ */
 @Composable
 internal fun Icon(
     modifier: Modifier,
     icon: GalteNiaField.Content.Icon?,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // The early return lets callers pass an optional icon straight through; when it is null
     // nothing is laid out, not even the fixed size.
     icon ?: return
-    val interactionSource = remember { MutableInteractionSource() }
-    // The ripple is unbounded, so tap feedback is not clipped to the small icon bounds. The
-    // content description is null, so accessibility services do not announce the icon.
+    // Only a Listener makes the icon a control of its own. A Disabled icon gets no clickable at
+    // all, so accessibility services do not see it as a switched-off control.
+    val tapModifier: Modifier = when (val behaviour = icon.clickable) {
+        GalteNiaField.Content.Clickable.Disabled -> Modifier
+        is GalteNiaField.Content.Clickable.Listener -> Modifier.clickable(
+            // The ripple is unbounded, so tap feedback is not clipped to the small icon bounds.
+            indication = ripple(
+                bounded = false,
+                color = AppTheme.defaultTextColor(),
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+            onClickLabel = onClickLabel,
+            // Without this a described icon would be announced as an image
+            role = Role.Button,
+            onClick = behaviour.onClick,
+        )
+    }
     Icon(
         imageVector = getImageVector(icon.drawableRes),
         tint = icon.tintColor,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(AppTheme.spacing.space_5)
-            .clickable(
-                indication = ripple(
-                    bounded = false,
-                    color = AppTheme.defaultTextColor(),
-                ),
-                interactionSource = interactionSource,
-                enabled = icon.clickable != GalteNiaField.Content.Clickable.Disabled,
-                // Disabled icons get a no-op handler; clicks are already switched off via enabled
-                onClick = when (icon.clickable) {
-                    GalteNiaField.Content.Clickable.Disabled -> ({})
-                    is GalteNiaField.Content.Clickable.Listener -> icon.clickable.onClick
-                }
-            ),
-
-        )
+            .then(tapModifier),
+    )
 }
 
 /**
@@ -167,3 +178,40 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Shows Icon on its own: silent, named but not tappable, and tappable with both a name and a tap
+ * label. Beyond the drawables, they differ in what accessibility services are told.
+ */
+@Composable
+@Preview
+private fun GalteNiaFieldIconPreview() {
+    PreviewLoadLightThemeCompact {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Icon(
+                modifier = Modifier,
+                icon = GalteNiaField.Content.Icon(
+                    drawableRes = com.mirorix.designsystem.R.drawable.ic_arrow_forward,
+                ),
+            )
+
+            Icon(
+                modifier = Modifier,
+                icon = GalteNiaField.Content.Icon(
+                    drawableRes = com.mirorix.designsystem.R.drawable.ic_caution,
+                ),
+                contentDescription = "Defect has an error",
+            )
+
+            Icon(
+                modifier = Modifier,
+                icon = GalteNiaField.Content.Icon(
+                    drawableRes = com.mirorix.designsystem.R.drawable.ic_cross,
+                    clickable = GalteNiaField.Content.Clickable.Listener({})
+                ),
+                contentDescription = "Clear",
+                onClickLabel = "clear the defect",
+            )
+        }
+    }
+}
